The order list always shows all six tabs from its built-in table, whatever the screen was opened for. Some entry points only care about some of them. The note-writing flow is one example: it accepts only completed orders, so most of the other tabs just lead to "cannot write a note" toasts. Callers should be able to open the screen with a chosen set of tab types, given as a comma-separated "tabTypes" intent extra, in the table's usual order. A filter that matches nothing must still show every tab, and opening the screen without the extra must behave exactly as it does today.

Today initIndexTabs splits TABSTRING on commas and then each entry on a literal pipe. It turns every entry into a four-field array of code, title, selected flag and type, and appends all of them to tabsList. Nothing from the launching intent affects which entries survive. The only intent inputs are "type", which picks the starting tab through getPosition, and "status", "rankStatus", "isSelectOrder", "title", "content" and "tags". So any caller gets all six tabs: ALL, DELIVERED, GAME_EXCHANGE, GROUPING, WAITING_DELIVER and COMPLETED.

The natural place to narrow this is the parsing loop itself. Everything downstream already treats tabsList as the source of truth. InitViewPager calls addPageView once per entry and fills the four parallel lists by index. IndexPageAdapter gets tabsList for the titles. getPosition and changeView look entries up by position. If tabsList only ever holds the wanted tabs, the pages, adapters, footers and row lists all line up without further work. Filtering later, for example by hiding pages in the pager, would leave tabsList and viewlist out of step with what the strip shows, and every index-based lookup would need translating.

The filter is read in onCreate from a "tabTypes" string extra, following the same hasExtra plus stringIsNotEmpty pattern already used for "type". I split it on commas, trim each piece and drop empty pieces into a new list field, which stays null when the extra is absent. A small helper answers whether a given type may be shown. It returns true when there is no filter or the filter list ended up empty, and otherwise checks membership. The loop skips entries that fail it with continue.

Skipping entries breaks one assumption in the loop: it marks item[2] as "true" when i == 0, meaning the first entry of TABSTRING. With a filter that drops ALL, the first kept tab would then carry "false" and no tab would be flagged. So the flag has to depend on whether tabsList is still empty at that moment, not on the raw index. The selectIndexTab(0) call that follows still targets index 0 of tabsList, which is now the first kept tab, so its comment stays true.

A filter that names only unknown types, such as "FOO", would leave tabsList empty. InitViewPager returns early on an empty list, so the screen would open with no pages at all. onResume would then call changeView, which reads tabsList.get(position) and lists.get(position) and would fail. I handle this in initIndexTabs: if nothing survived and a filter was set, I clear the filter and parse again. The second pass has no filter, so every entry is kept and it cannot recurse further. This matches the task's promise that a useless filter falls back to all tabs.

Picking the starting tab needs no change. onCreate defaults type to "ALL" when no "type" extra is given. getPosition only compares field 3 and returns 0 when nothing matches, so if ALL was filtered out, onResume's changeView(getPosition(status, type)) lands on the first kept tab. changeView then overwrites status and type from that entry, so requests, setNoDataHint and the load-more path all use the kept tab's values. The swipe-to-close check in the touch listener tests tab == 0, which still means the leftmost page the user sees. The type keys passed through MqOrderService.typeItem are unchanged, because only whole entries are dropped.

When the filter leaves one tab, the PagerSlidingTabStrip has nothing to switch between. A lone tab title above the list looks like a broken control. At the end of InitViewPager I set the strip to GONE when size is 1 and VISIBLE otherwise, using the size local already computed there. Setting it back to VISIBLE also keeps the strip correct if InitViewPager ever runs again with more tabs.

Take "tabTypes" = "COMPLETED" with no "type" extra. Under the present lines tabsList has six entries, ALL is selected, and the first fetch runs with status null and type ALL. Under the new lines tabsList holds only {"7", "已消费", "true", "COMPLETED"}. getPosition("ALL") falls back to 0, changeView(0) sets status to 7 and type to COMPLETED, the strip is hidden, and the first fetch asks only for completed orders. Now take "GROUPING,DELIVERED". Only two entries are kept, and they follow TABSTRING's order, so DELIVERED sits at 0 and GROUPING at 1 regardless of the order in the extra. I accept that, because the built-in table defines the ordering and the extra only selects.

Both MainActivity and DialogUtils build plain intents for this activity. Neither probably sets "tabTypes" today, so visibleTypes stays null and the loop keeps every entry. The selected flag still goes to the first entry, since tabsList is empty exactly when i is 0, and six tabs keep the strip visible. Their behaviour is unchanged. I also update the file's header comment so it no longer implies that tabsList is always the full table.

A test should pin down several cases. With no extra, all six tabs appear in order and the first is selected. "COMPLETED" yields one tab, a hidden strip, status 7 on the first request, and COMPLETED as its type. "GROUPING,DELIVERED" keeps table order. "FOO" and ", ," both fall back to the full table. A filter that drops ALL still leaves exactly one entry with the "true" flag, at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders as swipeable tabs, one pull-to-refresh list per order
  * category, each loaded page by page from MqOrderService. The tab table is parsed once into
- * tabsList, and InitViewPager builds one page per entry, keeping four parallel lists (views, rows,
+ * tabsList, keeping only the types named by the launching intent's optional "tabTypes" extra, and
+ * InitViewPager builds one page per entry, keeping four parallel lists (views, rows,
  * adapters, footers) indexed by tab position. The fields status and type always describe the
  * selected tab: changeView sets them, and getOrderList, refreshView and setNoDataHint read them. A
  * list is fetched the first time its tab is shown or when the cache expires on resume. Order
@@ -99,6 +100,11 @@
     public boolean submitOrderFlag = true;
     private boolean isSelectOrder = false;//判断是从哪里进入订单详情(true:选择界面进入写笔记)
     private String type;
+    /**
+     * Tab types (field 3 of a tab) to show, read from the comma-separated "tabTypes" extra; null
+     * shows every tab of TABSTRING.
+     */
+    private List<String> visibleTypes = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,17 @@
         status = getIntent().getByteExtra("status", (byte) 0);
         if (getIntent().hasExtra("rankStatus")) {
             rankStatus = getIntent().getByteExtra("rankStatus", (byte) 0);
+        }
+        // An optional "tabTypes" extra such as "DELIVERED,COMPLETED" limits the tabs shown; the
+        // tabs keep TABSTRING's order whatever order the extra lists them in.
+        if (getIntent().hasExtra("tabTypes") && StringUtils.stringIsNotEmpty(getIntent()
+                .getStringExtra("tabTypes"))) {
+            visibleTypes = new ArrayList<String>();
+            for (String t : getIntent().getStringExtra("tabTypes").split(",")) {
+                if (t.trim().length() > 0) {
+                    visibleTypes.add(t.trim());
+                }
+            }
         }
         if(getIntent().hasExtra("type") && StringUtils.stringIsNotEmpty(getIntent()
                 .getStringExtra("type"))) {
@@ -208,9 +225,13 @@
             if (temp == null) {
                 return;
             }
+            if (!isTabTypeVisible(temp[2])) {
+                continue;
+            }
             item[0] = temp[0];//code
             item[1] = temp[1];//标题
-            if (i == 0) {
+            // The first kept tab is selected, which need not be the first entry of TABSTRING.
+            if (tabsList.size() == 0) {
                 item[2] = "true";//是否选中
             } else {
                 item[2] = "false";
@@ -218,9 +239,26 @@
             item[3] = temp[2];
             tabsList.add(item);
         }
+        // A filter that matches no tab is dropped, so the screen never opens without pages.
+        if (tabsList.size() == 0 && visibleTypes != null) {
+            visibleTypes = null;
+            initIndexTabs();
+            return;
+        }
         InitViewPager();
         // The first tab is marked selected, matching the initial currentViewPage of 0.
         selectIndexTab(0);
+    }
+
+    /**
+     * True when a tab of this type may be shown: always without a "tabTypes" filter, otherwise
+     * only when the filter names it.
+     */
+    private boolean isTabTypeVisible(String tabType) {
+        if (visibleTypes == null || visibleTypes.size() == 0) {
+            return true;
+        }
+        return visibleTypes.contains(tabType);
     }
 
     /**
@@ -258,6 +296,8 @@
         tabStrip.setTextColor(getResources().getColor(R.color.tab_text_color), getResources().getColor(R.color.tab_text_select_color));
         tabStrip.setCurrentTabIndex(currentViewPage);
         tabStrip.notifyDataSetChanged();
+        // With a single tab left by the filter the strip has nothing to switch between.
+        tabStrip.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
 
     }
 
